The goods picker crashes the whole screen when one good carries a status or unit id that is not plain integer text, such as " 2" or "1.0". Both values are parsed in a way that throws, so one malformed record takes the list down with it. A good with a non-zero unit id but no unit name also shows its price as "12/" or "12/null". Each row should render safely whatever these fields hold. An unreadable status should show no badge. A missing or unreadable unit should show the bare price.

Binding a row reads two fields that the server sends as text but that the adapter treats as numbers: data.status and data.goods_unit_id. Both go straight into Integer.parseInt. The only guard is a TextUtils.isEmpty check in front of each. So an empty value is handled, but anything non-empty that is not a clean integer throws NumberFormatException from inside bindItem. That includes surrounding spaces, a decimal like "0.0", or a stray word. The exception is thrown during layout, so it does not just break one row. It takes down the activity that hosts the picker. The existing comments even admit this ("A non-numeric unit id makes parseInt throw"), which makes it a known weakness rather than a handled case.

The price line has a second, quieter problem. When the unit id parses to something non-zero, the text is built with String.format("%s/%s", data.price, data.goods_unit_name) without looking at the name. A good with unit id "3" and an empty name shows "12/". With a null name, %s prints the word "null", so the row reads "12/null". Neither is something a user should ever see.

I want one small private static helper that reads such a code leniently. It returns a caller-chosen fallback for null or empty text. Otherwise it trims and calls Integer.parseInt, and it returns the same fallback if that throws. Trimming covers the harmless padding case. Catching NumberFormatException covers everything else without me having to guess which odd formats the backend might send. Text that is only spaces trims to "", which parseInt rejects, so it also ends at the fallback. I keep it inside this adapter because both call sites and their meanings belong to this row layout, not to some shared utility.

The fallback differs per field. For the status I pass -1. That is neither 0 (sold out) nor 2 (off shelf), so it lands in the switch's default branch and hides the badge. This matches what an empty status does today, because the badge is set to GONE before the switch. With the fallback in place, the outer isEmpty check becomes redundant, so the switch can sit directly at method level. A literal "-1" from the server behaves the same as before, since any number other than 0 or 2 already fell to default. For the unit id I pass 0, which the current code already treats as "no unit".

For the price, the condition becomes: the parsed unit id is non-zero and the unit name is not empty. Only then is "%s/%s" used. Every other case uses the plain "%s" of the price. That merges today's two separate "%s" branches into one else. I considered keeping the nested if structure and only swapping the parse, but it would still print "12/null". Once the name check is in the condition, the nesting adds nothing. goods_unit_name is probably a String, since it is only ever formatted as text, so TextUtils.isEmpty applies to it the same way it does to the other fields.

To make this concrete: price "12", unit id "3", name "bowl" gives "12/bowl" now and after. Unit id "0" or "" gives "12" now and after. Unit id " 3" with name "bowl" throws today but gives "12/bowl" afterwards. Unit id "kg" throws today and gives "12" afterwards. Unit id "3" with a null name shows "12/null" today and "12" afterwards. For the status, "0" shows the sold-out icon and "2" the off-shelf icon in both versions. " 0" now also shows sold out instead of crashing. "x" or "0.0" now hides the badge instead of crashing.

I am deliberately not guessing that "0.0" means sold out. Treating decimal text as its integer value would be an assumption about the backend that nothing in the code supports. Hiding the badge is the conservative choice: the row still shows the good, and the user can still tap it. The same reasoning applies to the unit: when in doubt, show the bare price rather than an invented unit.

Nothing else in bindItem needs to move. The is_spec handling reads an int field directly and cannot throw. The image load and the click listener do not touch these fields. setGoodList and the constructor are unaffected, so the activity that builds the adapter with its goods list and later calls setGoodList(goodsList, true) sees exactly the same API. The only visible difference for it is that malformed rows render instead of crashing, and unit-less prices lose their trailing slash.

Several comments have to change with the code. The status comment says a non-empty status "must be integer text" and that parseInt throws otherwise. The unit comment says a non-numeric id makes parseInt throw. Both would become false, so I rewrite them to describe the fallback. I also extend the bindItem javadoc with one sentence that these text codes fall back to the plain display.

A test should pin the edge cases rather than the happy path. Bind a row whose status is " 0" and expect the sold-out badge. Bind one with status "abc" and expect the badge hidden, with no exception. A unit id "kg" should produce just the price. Unit id "3" with a null or empty name should produce just the price, not "12/" or "12/null". Unit id "3" with "bowl" should still give "12/bowl". Checking that a status of "2" still shows the off-shelf icon guards against the switch losing a case when it is re-indented.

@@ -52,7 +52,8 @@
 
     /**
      * Every view whose visibility depends on the data is reset first, because a recycled holder
-     * still carries the last row's state.
+     * still carries the last row's state. Status and unit id arrive as text; a value that is not
+     * a whole number falls back to the plain display instead of throwing.
      */
     public void bindItem(ChoiceGoodViewHolder holder, int position) {
         final NoLinePriceGoodBean.NoLinePriceGoodData data = goodList.get(position);
@@ -67,25 +68,22 @@
                 holder.tvTip.setVisibility(View.VISIBLE);
                 break;
         }
-        // The badge starts hidden, so an empty status shows no badge.
+        // The badge starts hidden. Status 0 shows the sold-out icon, 2 shows the off-shelf icon,
+        // and any other value hides the badge, including an empty status or text that is not a
+        // whole number, which would otherwise crash the row.
         holder.ivStatus.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.status)) {
-            // A non-empty status must be integer text; parseInt throws NumberFormatException
-            // otherwise. Status 0 shows the sold-out icon, 2 shows the off-shelf icon, and any
-            // other number hides the badge.
-            switch (Integer.parseInt(data.status)) {
-                case 0://售罄
-                    holder.ivStatus.setVisibility(View.VISIBLE);
-                    holder.ivStatus.setImageResource(R.drawable.icon_sold_out);
-                    break;
-                case 2://下架
-                    holder.ivStatus.setVisibility(View.VISIBLE);
-                    holder.ivStatus.setImageResource(R.drawable.icon_down_frame);
-                    break;
-                default:
-                    holder.ivStatus.setVisibility(View.GONE);
-                    break;
-            }
+        switch (parseCode(data.status, -1)) {
+            case 0://售罄
+                holder.ivStatus.setVisibility(View.VISIBLE);
+                holder.ivStatus.setImageResource(R.drawable.icon_sold_out);
+                break;
+            case 2://下架
+                holder.ivStatus.setVisibility(View.VISIBLE);
+                holder.ivStatus.setImageResource(R.drawable.icon_down_frame);
+                break;
+            default:
+                holder.ivStatus.setVisibility(View.GONE);
+                break;
         }
         // Repeats the switch above: is_spec 1 shows the tip.
         if (is_spec == 1) {
@@ -93,15 +91,13 @@
         }
 
         holder.goodsNameTv.setText(data.goods_name);
-        // A unit id that is present and non-zero adds the unit name. With price "12" and unit
-        // "bowl" the text is "12/bowl". An empty unit id or "0" shows only "12". A non-numeric
-        // unit id makes parseInt throw.
-        if (!TextUtils.isEmpty(data.goods_unit_id)) {
-            if (Integer.parseInt(data.goods_unit_id) != 0){
-                holder.tvPrice.setText(String.format("%s/%s", data.price, data.goods_unit_name));
-            }else {
-                holder.tvPrice.setText(String.format("%s", data.price));
-            }
+        // A unit id that is a non-zero number adds the unit name, as long as there is a name to
+        // show. With price "12" and unit "bowl" the text is "12/bowl". An empty, "0" or
+        // non-numeric unit id, or a missing unit name, shows only "12" rather than crashing or
+        // printing "12/" or "12/null".
+        int unitId = parseCode(data.goods_unit_id, 0);
+        if (unitId != 0 && !TextUtils.isEmpty(data.goods_unit_name)) {
+            holder.tvPrice.setText(String.format("%s/%s", data.price, data.goods_unit_name));
         } else {
             holder.tvPrice.setText(String.format("%s", data.price));
         }
@@ -118,6 +114,22 @@
 
         });
 
+    }
+
+    /**
+     * Reads a numeric code sent as text. Surrounding spaces are ignored; null, empty or
+     * non-integer text gives the fallback instead of throwing, so one malformed good cannot
+     * break the whole list.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
